On the WSSM application properties page, an error can leave the user stuck or uninformed. If the token types cannot be listed, or the configuration of a chosen type cannot be loaded, only an error is left, with nothing to click. If values are rejected on OK, the configuration form stays up without the messages, which then appear above the token table after Cancel.

Each error should show where it happens and leave a way on: a link back to the applications, the token table for another choice, or messages above the rejected input.

The page keeps a single form and swaps its contents: either the titled layout with the token type table, or a box layout with the configuration fields and the OK and Cancel buttons. That works while everything succeeds. There are three places where something can fail, and in each of them the user is either left with nothing to do or not told what happened. I want to treat them as one piece of work, because the question is the same each time: what is on screen after the failure, and what can be clicked.

The first failure is in the constructor. When building TokenTypeTable throws a ManagementException, the error layout goes in at index 0 and the constructor returns. The back link is created only after that catch block, and the selection layout goes into the form only at the very end. So the form stays empty, and the page consists of an error with no control of its own.

The second failure is in the configure listener. If fetching the configuration XML or building the token layout throws, the listener calls removeAll on the whole page and adds only the error layout. That is harsher than it needs to be. At that moment the form still holds the selection view, since form_.removeAll comes only after the new content is built. A perfectly usable table is thrown away because one token type could not be loaded.

The third is quieter. applyConfig hands msgBox_ to getTokenConfigData, and on invalid input the messages land there and -1 comes back. But msgBox_ is added only to the content layout of the selection view. The configuration view contains moduleConfigLayout and the button layout and nothing else, so the box holding the messages is not on screen when they are written. The validation table is passed along too and probably marks the offending fields, but the texts themselves are missing from the view.

Worse, those messages surface later in the wrong place. cancelConfig puts the selection layout back without touching msgBox_, so a user who gives up after a rejected value finds the old complaints above the token table, next to fields that are no longer there.

Take a concrete case with two token types, A and B, where B's configuration raises a ManagementException. Today, selecting B and clicking configure leaves a page with STS_TOKEN_CFG_LAYOUT_ERROR and no table, so A can no longer be chosen. With the new lines the form holds the same error with the selection view under it. Selecting A and clicking configure then clears the form, error included, and shows A's fields.

A second case: A is open and a rejected value is submitted. Today applyConfig returns -1, okConfig does nothing further, and the form is redrawn without the texts; after Cancel they appear over the table. With the new lines the return value is still -1 and the form still stays, but the texts sit directly above the fields. After Cancel the table comes back with no message box at all.

For the message box I considered keeping msgBox_ in the selection layout and adding the same object to the configuration view as well. I do not like one component sitting in two containers; whether WCL tolerates that would have to be checked, and the stale messages after Cancel would remain. Giving each configuration view a new WMessageBox avoids both questions. The field simply points at the box of the view that is open, and applyConfig needs no change beyond its comment.

That does take the box out of the selection view. Within this flow the only messages that could show there are the ones applyConfig leaves behind. If getTokenConfigData can succeed and still add an informational message, that message would now disappear together with the form. I think this is unlikely, given that the method reports problems through its boolean result, but it is worth confirming.

For the failed configuration I reuse form_ and do not keep a separate error area on the page. Every switch of view starts with form_.removeAll, so an error placed in the form goes away by itself on the next successful configure, and a second failure replaces the first instead of stacking up. An error added to the page outside the form would need its own field and its own cleanup. The one case where the error lingers is a configure click with nothing selected, which still does nothing, and I find that acceptable.

Building the configuration view moves out of the listener into a method of the page that declares ManagementException. The order inside matters: the XML, the token layout and the buttons are all created before form_.removeAll runs, so a failure never leaves a half-built form. The catch block, with its two log calls, stays in the listener. msgBox_ is reassigned after the XML and the token layout have succeeded, so those two failures do not touch it.

For the failed token list I keep the error at index 0 of the page and put just the back link into the form. Showing the selection view there makes no sense, since there is no table to select from. The link uses the existing CONSOLE_WSSM_BUTTON_BACK_TO_APPS text and the same listener as the normal one, so no new translated string is needed. A retry control would need a new label, and going back to the applications and opening the page again probably gives the same effect.

I leave the link out of the configuration view. Cancel already leads from there to the selection view, which has the link, and a second exit beside OK and Cancel would only raise the question of whether it stores anything. Stored data is unaffected throughout: which values reach the property set, and when, does not change, and Cancel still stores nothing.

A test should pin down the contents of the form after each step. With a token service that fails on listing, the form holds exactly the back link. With a type whose configuration fails, the form holds the error followed by the selection layout, and a following successful configure leaves only the configuration view. With a rejected value, the messages are in a box inside the configuration view; after Cancel and a reopen, that box is a new, empty one. The ordinary path of select, configure, OK and return should end with just the selection layout.

@@ -95,6 +95,11 @@
 
 		private WSSMConfigurationParameters.PropertySet propSet_ = null;
 
+		/**
+		 * Messages about the input of the configuration view. Every
+		 * configuration view gets its own box, so messages never outlive the
+		 * form they were written for.
+		 */
 		private WMessageBox msgBox_ = new WMessageBox();
 
 		/**
@@ -132,8 +137,6 @@
 					"vertical");
 			contentLayout.setGap(10);
 
-			contentLayout.add(msgBox_);
-
 			moduleSelectLayout_.add(contentLayout);
 
 			//Setup the list of available token modules
@@ -147,40 +150,110 @@
 				log_.logMessage(FIMLevel.SEVERE, methodName,
 						"STS_LIST_TOKEN_TYPES_ERROR");
 				// The error layout goes in at index 0, ahead of the already added form. The
-				// constructor returns early, so the exit log is skipped and no table or buttons
-				// are added.
+				// constructor returns early, so the exit log is skipped and no table or
+				// configure button is added.
 				add(WclConsoleUtilities.createErrorLayout(
 						"STS_LIST_TOKEN_TYPES_ERROR", locale_), 0);
+				// There is nothing to select, so the form only offers the way back.
+				form_.add(createBackLink());
 				return;
 			}
 
 			//Add a link to switch back to the application table
+			contentLayout.add(createBackLink());
+
+			//Display the available token types
+			contentLayout.add(moduleTable_);
+
+			//Add a configure button to the table
+			WButton button = new WButton();
+			button.setText(WclConsoleUtilities.getString(
+					"CONSOLE_BUTTON_CONFIGURE_LABEL", locale_));
+			button.addCommandListener(new ConfigureModuleCommandListener());
+
+			WToolbar toolbar = new WToolbar();
+			toolbar.add(button);
+
+			// The configure button sits in the table's own toolbar, so it acts on the current
+			// table selection.
+			moduleTable_.getToolbarLayout().addToolbar(toolbar);
+
+			showSelectionView();
+
+			log_.exitMethod(methodName);
+		}
+
+		/**
+		 * Create a link that leads back to the application table
+		 * 
+		 * @return a new link, ready to be added to a view
+		 */
+		private WHyperlink createBackLink()
+		{
 			WHyperlink wssmAppsBackButton = new WHyperlink();
 			wssmAppsBackButton.setText(WclConsoleUtilities.getString(
 					"CONSOLE_WSSM_BUTTON_BACK_TO_APPS", locale_));
 			wssmAppsBackButton
 					.addCommandListener(new BackButtonCommandListener());
-			contentLayout.add(wssmAppsBackButton);
-
-			//Display the available token types
-			contentLayout.add(moduleTable_);
-
-			//Add a configure button to the table
-			WButton button = new WButton();
-			button.setText(WclConsoleUtilities.getString(
-					"CONSOLE_BUTTON_CONFIGURE_LABEL", locale_));
-			button.addCommandListener(new ConfigureModuleCommandListener());
-
-			WToolbar toolbar = new WToolbar();
-			toolbar.add(button);
-
-			// The configure button sits in the table's own toolbar, so it acts on the current
-			// table selection.
-			moduleTable_.getToolbarLayout().addToolbar(toolbar);
-
+			return wssmAppsBackButton;
+		}
+
+		/**
+		 * Show the token type selection in place of the current form contents
+		 */
+		private void showSelectionView()
+		{
+			form_.removeAll();
 			form_.add(moduleSelectLayout_);
-
-			log_.exitMethod(methodName);
+		}
+
+		/**
+		 * Show an error with the token type selection below it, so that the
+		 * user can pick another token type. The error disappears with the next
+		 * change of view.
+		 * 
+		 * @param errorId
+		 *            the id of the error message to show
+		 */
+		private void showSelectionViewWithError(String errorId)
+		{
+			form_.removeAll();
+			form_.add(WclConsoleUtilities.createErrorLayout(errorId, locale_));
+			form_.add(moduleSelectLayout_);
+		}
+
+		/**
+		 * Show the configuration of a token type in place of the current form
+		 * contents
+		 * 
+		 * @param selectedToken
+		 *            the token type to configure
+		 * @throws ManagementException
+		 *             if the configuration cannot be loaded; the form is left
+		 *             as it was
+		 */
+		private void showConfigurationView(SecurityTokenType selectedToken)
+				throws ManagementException
+		{
+			String configXML = selectedToken.retrieveConfigurationXML(0, 0);
+
+			//Create the token layout
+			WTitledLayout moduleConfigLayout = createTokenLayout(configXML,
+					-1, propSet_.getSelfProps(), 1);
+
+			WBoxLayout contentLayout = new WBoxLayout(
+					"vertical");
+			contentLayout.setGap(7);
+
+			//Messages about rejected input go above the input fields
+			msgBox_ = new WMessageBox();
+			contentLayout.add(msgBox_);
+			contentLayout.add(moduleConfigLayout);
+			contentLayout.add(createButtonLayout(1));
+
+			// The form is only cleared once the new view is complete.
+			form_.removeAll();
+			form_.add(contentLayout);
 		}
 
 		/**
@@ -194,8 +267,9 @@
 
 			HashMap map = new HashMap();
 			msgBox_.removeAllMessages();
-			// On invalid input the messages are placed in msgBox_ and -1 is returned, before
-			// exitMethod is logged and without changing propSet_.
+			// On invalid input the messages are placed in msgBox_, which is part of the
+			// configuration view on screen, and -1 is returned, before exitMethod is logged and
+			// without changing propSet_.
 			if (!TokenInstanceWizard.getTokenConfigData(tokenConfigLayout_,
 					validationTable_, map, msgBox_, locale_, wssmCfg_
 							.getProviderId()))
@@ -232,8 +306,7 @@
 			if (applyConfig((PortletRequest) commandEvent
 					.getTriggerContext().getRequest()) == 0)
 			{
-				form_.removeAll();
-				form_.add(moduleSelectLayout_);
+				showSelectionView();
 			}
 		}
 
@@ -245,8 +318,7 @@
 		{
 			// Discards the configuration form without storing anything, because applyConfig is not
 			// called.
-			form_.removeAll();
-			form_.add(moduleSelectLayout_);
+			showSelectionView();
 		}
 
 		/**
@@ -271,34 +343,17 @@
 				{
 					try
 					{
-						String configXML = selectedToken
-								.retrieveConfigurationXML(0, 0);
-
-						//Create the token layout
-						WTitledLayout moduleConfigLayout = createTokenLayout(
-								configXML, -1, propSet_.getSelfProps(), 1);
-
-						WBoxLayout contentLayout = new WBoxLayout(
-								"vertical");
-						contentLayout.setGap(7);
-
-						contentLayout.add(moduleConfigLayout);
-						contentLayout.add(createButtonLayout(1));
-
 						// Replaces the selection view inside the form; okConfig and cancelConfig
 						// restore moduleSelectLayout_.
-						form_.removeAll();
-						form_.add(contentLayout);
+						showConfigurationView(selectedToken);
 					} catch (ManagementException e)
 					{
 						sLog_.methodException(methodName, e);
 						log_.logMessage(FIMLevel.SEVERE, methodName,
 								"STS_TOKEN_CFG_LAYOUT_ERROR");
-						// On failure the whole page, not just the form, is replaced by the error
-						// layout.
-						WssmApplicationPropertiesPage.this.removeAll();
-						WssmApplicationPropertiesPage.this.add(WclConsoleUtilities.createErrorLayout(
-								"STS_TOKEN_CFG_LAYOUT_ERROR", locale_));
+						// The selection stays usable below the error, because other token types may
+						// still be configurable.
+						showSelectionViewWithError("STS_TOKEN_CFG_LAYOUT_ERROR");
 					}
 				}
 
